When the server answers the add-monitor request or the login that follows it with a code the screen does not handle, the loading dialog stays up and the user is told nothing. The same happens when the login reply cannot be processed, and the known login refusals also leave loading up. Each of these endings should close loading, and the unexplained ones should show an error.

Both server replies go through a switch on the reply code, and neither switch covers every ending. In the add-monitor reply, 408 sends message 101 and shows a text, but the switch closes right after it with no branch for other values. In the login reply, 400, 405 and 403 send the repeat_login broadcast and nothing else, any further code is explicitly ignored, and the catch only prints the stack trace. Message 101 is what closes the loading dialog, judging by how the 408 branch pairs it with an error text, so every path that omits it probably leaves the user behind a spinner that nothing takes down.

Two inputs make this concrete. An add-monitor reply with code 500 is a valid number, so nothing throws, no case matches and the callback returns silently. With the new default branch it sends 101 and shows "addIndoor2 onFailure :" followed by the reply and "(500)". A login reply with code "500" does nothing today beyond the log line and cloud reset in the finally block. Afterwards it sends 101 and shows "ReLoginUpdate Error:500". A login reply of "403" still broadcasts repeat_login exactly as before, but loading now closes as well.

I considered sending 101 once from the finally block of the login callback, which would be shorter. That block also runs after a successful login, though, where the sequence probably carries on with the device and loading should remain until that step is over. Closing it per ending keeps the success path untouched. The three refusal codes have identical bodies, so I let them share one, which means the new call appears once and cannot drift between them. I add no message there, because the broadcast presumably already leads the user to a login prompt and a second dialog would compete with it.

The catch matters as much as the default. A login reply without a code makes the string switch throw on null, and malformed JSON throws earlier, so both land there. It now sends 101 and shows a parser error text in the same wording style as the add request. The exception message can be null, in which case the text ends in "null"; that is ugly but still better than silence. For an unknown login code I show only the code and leave out the reply body, since a login reply may carry account data that does not belong in a dialog.

By the time the login reply arrives the monitor has probably been registered already, so an error here does not mean the add failed, and tapping again may well yield the 408 text. I leave that as it is. Tests should pin down that an unknown add code, an unknown login code and an unparsable login reply each close loading and show a message, that 400, 405 and 403 close loading and send exactly one repeat_login broadcast, and that a "200" login does not close loading at this point.

@@ -411,6 +411,12 @@
                                     handler.sendEmptyMessage(101);
                                     showMessageDialog(getString(R.string.has_been_bind));
                                     break;
+                                // No further step follows an unknown code, so loading must be
+                                // hidden here too.
+                                default:
+                                    handler.sendEmptyMessage(101);
+                                    showMessageDialog("addIndoor2 onFailure :" + result + "(" + code + ")");
+                                    break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -479,23 +485,24 @@
                             });
                             break;
                         // The codes 400, 405 and 403 all broadcast the same repeat_login action;
-                        // any other code does nothing in this switch.
+                        // any other code is shown to the user. The sequence ends in each case, so
+                        // loading is hidden.
                         case "400":
+                        case "405":
+                        case "403":
+                            handler.sendEmptyMessage(101);
                             intent.setAction("com.jaldezo.elneno.repeat_login");
                             LocalBroadcastHelper.getInstance(MultiAddMonitorExtensionActivity.this).sendBroadcast(intent);
                             break;
-                        case "405":
-                            intent.setAction("com.jaldezo.elneno.repeat_login");
-                            LocalBroadcastHelper.getInstance(MultiAddMonitorExtensionActivity.this).sendBroadcast(intent);
+                        default:
+                            handler.sendEmptyMessage(101);
+                            showMessageDialog("ReLoginUpdate Error:" + response.getCode());
                             break;
-                        case "403":
-                            intent.setAction("com.jaldezo.elneno.repeat_login");
-                            LocalBroadcastHelper.getInstance(MultiAddMonitorExtensionActivity.this).sendBroadcast(intent);
-                            break;
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(101);
+                    showMessageDialog("ReLoginUpdate parser error : " + e.getMessage());
                 } finally {
                     LogUtils.debug("MultiAddMonitorExtensionActivity", "onSucceed 重置云存 = ");
                     GlnkService.getInstance().resetCloudAuth();
